When the icon for an app in the notification app list cannot be loaded, the row's image view is left as it was. Rows are recycled while scrolling, so a phone or watch app without an icon can appear with the icon of whichever app used that row before, which invites switching notifications for the wrong app. Each such app should instead get a neutral stand-in of its own: a coloured tile with the first letter or digit of its title, in a colour that stays the same for that app. Rows whose icon does load should look as they do now.

Both icon paths in this holder end the same way when nothing is found. On the phone side the branch carries a comment saying that with no drawable the image view is left unchanged, and it does nothing but log "setIconDrawable null drawable". On the watch side the branch logs "setWatchAppIconDrawable bitmap is null" and stops. In neither case does anything touch `iconImageView`.

That would be harmless if a row's views belonged to one app, but this is a recycler holder. `AppListAdapter` inflates the row layout when it creates a holder and casts back to `AppListViewHolder` when it works with one, so the same image view serves many apps in turn. The header comment states the contract: the holder keeps no per-row state, so each call to `setContents` rewrites the views it touches. The icon is the hole in that contract, because a failed load lets the previous app's picture survive into the next row.

Take a phone app stored under the name "call" and titled "Phone", whose icon source returns null, bound to a row that last displayed a messaging app. Today the title changes to "Phone", the log line is written, and the messaging icon stays beside it. For a list whose purpose is to pick which apps may notify, a wrong icon is worse than none, because people scan by picture first and the switch sits on the same row.

The smallest cure would be to clear the image view. That removes the lie but leaves a hole, and several such rows would be distinguishable only by reading. A single generic icon has a similar weakness: every app that fails to load looks alike. I prefer a tile that carries something of the app itself, namely the first character of its title and a colour tied to its package name. It needs no new resource and can be drawn with the platform's graphics classes, which the holder already uses.

For the letter I read the text back from `titleTextView` rather than passing the label through both icon methods. The header comment gives the order: the title is filled first, then the icon is loaded, so by then the view holds the current app's title. `getText` also gives an empty sequence where the label was null, which saves a separate case. The cost is a dependency on that order, so the comment on the new method says so; anyone who later moves the icon load above the title needs to know it.

Choosing the character takes a little care. Titles can open with a bracket, a quote mark or an emoji, and a tile with a bracket on it tells nobody anything. So I walk the title and take the first code point that `Character.isLetterOrDigit` accepts. Walking by code point matters because a letter outside the basic plane occupies two chars, and cutting it in half would draw a missing-glyph box. The result is upper-cased with `Character.toUpperCase`, which does not depend on the locale, so a title starting with "i" gives "I" everywhere.

If the title has no letter or digit at all, or is empty, the letter is an empty string and the tile is drawn without text. A plain coloured tile is still right for the purpose: it belongs to this app and replaces the stale picture. I see no point in inventing a symbol for that case, since it would only raise the question of what it means.

The colour should not flicker between binds, so it cannot be random or depend on position. I take the hash of the package name and use it to index a fixed palette of eight colours. `String.hashCode` is specified, so the choice also survives a restart. The hash can be negative, so I mask off the sign bit before the remainder; `Math.abs` would still be negative for the smallest int, and `Math.floorMod` needs a newer platform level than I want to assume here. Two apps may share a colour, which is acceptable because the letter and the title still tell them apart.

I use the package name and not the title for the colour so that two apps with the same title still have a chance to differ, and so that a change of language does not recolour an app. On the watch side the package name is at present only concatenated into a log text within the method I am touching, which tolerates null. I do not want the fallback to be the first thing that throws there, so a null name maps to the first palette entry.

With those rules the "call" row comes out as follows. The title "Phone" gives the letter "P". The hash of "call" is 3045982, which leaves 6 when divided by 8, so the tile takes the seventh colour, 0xFF4E342E, with a white "P" on it. For a watch app titled "(beta) sleep" with the package name "a.b" and no bitmap, the present code again only logs; the new code skips the bracket, gives "B", and with a hash of 94741 and a remainder of 5 picks 0xFF00695C.

For the size I reuse `maxIconImageWidth` and `maxIconImageHeight`, both 200. The holder already treats those as its icon limit, so a tile of that size cannot be larger than the limit set for loaded icons, and there is no second pair of numbers to keep in step. The corner radius and text size are fractions of the shorter side, giving 40 and 100 pixels today, and they follow along if the limits change. The letter is centred vertically from the paint's ascent and descent, because `drawText` positions by baseline and would otherwise sit too high.

I draw a fresh bitmap on each failed load. At 200 by 200 in ARGB_8888 that is 160,000 bytes, and it happens only for apps without an icon, which are probably few. Keeping finished tiles around would bring questions of lifetime that the header comment's no-state rule avoids. If a list ever turns out to be full of such apps, that is the moment to reconsider.

Greying comes after the icon step according to the header comment, so it should apply to a tile as it does to a loaded icon. It probably works through a filter on the image view, which does not care what the image is, but that is worth checking on a disabled row. The palette is dark enough for white text, and the letter should stay readable once the colour is taken out. The branches that set a loaded drawable or bitmap stay as they are, and the constructor that the adapter calls keeps its signature.

A test should bind one holder twice: first to an app whose icon loads, then to one whose icon does not, and check that the image view no longer holds the first picture. It should do so for both a phone app and a watch app. Beyond that I would pin the letter for a plain title, one with leading punctuation, a surrogate-pair letter and an empty title, and check that rebinding the same package gives the same colour, including for a name with a negative hash. Finally, the two comments that describe the old behaviour or the size fields have to follow, or the next reader will trust the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Binds one app row of a notification app list: setContents reads the NotificationApp inside an
- * AppDataByCategory, fills the title and switch, loads the icon, builds an optional description
- * line, and then greys the row out or restores it. Phone apps and watch apps take separate paths:
+ * AppDataByCategory, fills the title and switch, loads the icon or, when none is found, draws a
+ * lettered tile in its place, builds an optional description line, and then greys the row out or
+ * restores it. Phone apps and watch apps take separate paths:
  * phone apps get a package-based icon, a settings-derived grey-out flag and a category
  * description, while watch apps get a bitmap icon, no description and no grey-out of their own.
  * The holder keeps no per-row state beyond the found views, so each call to setContents rewrites
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -40,6 +45,27 @@
 
     private static final String TAG = "AppListViewHolder";
 
+    /**
+     * Tile colours for apps without a loadable icon, all dark enough for a white letter. The
+     * package name picks the entry, so an app keeps its colour from bind to bind.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF00695C,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
+    /**
+     * Corner radius and text size of a tile, as fractions of its shorter side.
+     */
+    private static final float PLACEHOLDER_CORNER_RATIO = 0.2f;
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
     private Context context;
 
     private RelativeLayout container;
@@ -50,7 +76,7 @@
 
     /**
      * Icon size limit in pixels; setIconDrawable shrinks a drawable only when both its intrinsic
-     * width and height are above these values.
+     * width and height are above these values. A placeholder tile is drawn at exactly this size.
      */
     private int maxIconImageWidth = 200;
     private int maxIconImageHeight = 200;
@@ -176,8 +202,9 @@
                 iconImageView.setImageDrawable(iconDrawable);
             }
         } else {
-            // With no drawable the image view is left unchanged.
+            // The row may be recycled, so the previous app's icon has to be replaced here too.
             NSLog.i(TAG, "setIconDrawable null drawable");
+            setPlaceholderIcon(packageName);
         }
     }
 
@@ -218,6 +245,66 @@
         return contents;
     }
 
+    /**
+     * Shows a coloured tile with the first letter or digit of the row's title. The title is read
+     * back from titleTextView, so it must be filled before the icon is loaded.
+     */
+    private void setPlaceholderIcon(String packageName) {
+        String letter = getPlaceholderLetter(titleTextView.getText().toString());
+        int color = getPlaceholderColor(packageName);
+
+        iconImageView.setImageBitmap(createPlaceholderBitmap(letter, color));
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string when the
+     * title has neither.
+     */
+    private String getPlaceholderLetter(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            // Step by code point so that a letter stored as a surrogate pair stays whole.
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
+    }
+
+    private int getPlaceholderColor(String packageName) {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int hash = packageName == null ? 0 : packageName.hashCode() & 0x7fffffff;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Draws the tile; an empty letter leaves it plain.
+     */
+    private Bitmap createPlaceholderBitmap(String letter, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(maxIconImageWidth, maxIconImageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int shorterSide = Math.min(maxIconImageWidth, maxIconImageHeight);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float radius = shorterSide * PLACEHOLDER_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, maxIconImageWidth, maxIconImageHeight), radius, radius, paint);
+
+        if (!letter.isEmpty()) {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(shorterSide * PLACEHOLDER_TEXT_RATIO);
+            // drawText places the baseline, so shift it to centre the glyph vertically.
+            float baseline = (maxIconImageHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, maxIconImageWidth / 2f, baseline, paint);
+        }
+
+        return bitmap;
+    }
+
     private void setWatchAppIconDrawable(NotificationApp notificationApp) {
         Bitmap iconBitmap = NotificationIconUtil.getBitmapByWatchAppPackageName(context, notificationApp);
 
@@ -228,6 +315,7 @@
             iconImageView.setImageBitmap(iconBitmap);
         } else {
             NSLog.i(TAG, "setWatchAppIconDrawable bitmap is null");
+            setPlaceholderIcon(notificationApp.getPackageName());
         }
     }
 
